The screen creates and loads an interstitial ad and reloads it after it closes, but nothing ever shows it. Pressing Done should show the ad when one is ready and go on to the edit screen once it is closed. If no ad is ready, Done should go straight on as it does now.

In onCreate an InterstitialAd is created and given an ad unit id, and loadAd(request) is called. The listener's onAdClosed loads a fresh one with the same request. The Done branch of onClick takes a snapshot of rl_glass_content, saves it with saveTemporaryBitmap, clears the cache entry and calls startActivity for ActivityEdit. Nothing calls mInterstitial.show(), so onAdClosed can never fire. The ad request is spent for nothing. Done is the one natural break in this screen, so it is the place to show the ad.

The Done handler cannot just call show() and then startActivity, because the edit screen would open on top of the ad, or the ad on top of it. I will hold the ready-made intent in a new field, pendingEditIntent, and show the ad. The existing onAdClosed then starts that intent after it reloads the ad, and clears the field so a later close only reloads the ad. I keep the single listener set in onCreate rather than setting a new one on each tap, so reloading stays in one place. When isLoaded() returns false, for example because the first request is still running or has failed, Done calls startActivity(intent) at once. The snapshot and the cache clearing before it stay as they are, so the saved image is the same either way.

The intent still carries FROM = 1 and the IMAGEPATH of the saved temporary file, so ActivityEdit gets the same extras as today whichever path runs. A tap on Done with a loaded ad sets pendingEditIntent and shows the ad. Closing the ad gives one loadAd(request) and one startActivity with that intent. A tap on Done with no loaded ad gives the startActivity call at once, as today, and pendingEditIntent stays null. The user cannot press Done a second time while the ad is on screen, because the ad covers the activity.

A test should pin down the path where no ad is loaded. There Done must start ActivityEdit straight away with FROM 1 and an IMAGEPATH ending in "Temp.png", with no other change to the result.

@@ -104,6 +104,10 @@
 
 	// Interstitial AD
 	private InterstitialAd mInterstitial;
+	/**
+	 * Edit screen intent held back while the interstitial is showing; onAdClosed starts it.
+	 */
+	private Intent pendingEditIntent;
 	private AdRequest request;
 	private AdView mAdView;
 	AdApplication myApp;
@@ -212,6 +216,11 @@
 			@Override
 			public void onAdClosed() {
 				mInterstitial.loadAd(request);
+				// Continue to the edit screen that was held back when the ad was shown
+				if (pendingEditIntent != null) {
+					startActivity(pendingEditIntent);
+					pendingEditIntent = null;
+				}
 			}
 		});
 
@@ -339,7 +348,13 @@
 			Intent intent = new Intent(getApplicationContext(), ActivityEdit.class);
 			intent.putExtra("FROM", 1);
 			intent.putExtra("IMAGEPATH", imagePath);
-			startActivity(intent); // Move to edit screen
+			if (mInterstitial.isLoaded()) {
+				// Show the ad first; onAdClosed then moves to the edit screen
+				pendingEditIntent = intent;
+				mInterstitial.show();
+			} else {
+				startActivity(intent); // Move to edit screen
+			}
 			break;
 
 		case R.id.ll_glass_gallery:
